Opening the live wallpaper chooser can crash, or quietly go wrong, in edge cases. If the screen size is still unknown (zero) when the preview is built, scaling the preview fails. A preview that was never decoded, or that has since been recycled, is handed back to callers as is. If the calling activity is already finishing, the chooser or fallback screen is started anyway and its result goes nowhere. When the chooser cannot be opened, the helper still records a pending set. The preview and chooser flow should degrade gracefully in all these cases instead.

The helper does two jobs. It builds a full-screen preview bitmap from a drawable, and it opens the system live wallpaper chooser for our service, falling back to a permission-cancel screen when that is not possible. Both jobs make assumptions about their inputs that are not always true, and the problems stack up on the same call path.

The first weak spot is the preview size. loadThumbnail passes the raw thumbWidth and thumbHeight fields straight into ThumbnailUtils.extractThumbnail. The width field is filled from ScreenUtils when the singleton is built, and the height field presumably the same way. If the singleton is created before a display is attached, or on a device where the screen metrics come back empty, those fields are zero. The file already has getThumbWidth and getThumbHeight, which re-query ScreenUtils when the cached value is zero, but nothing calls them. So the one place that needs the fallback bypasses it.

Take a concrete case: the width field is 0 and the height field is 1920. Today extractThumbnail(original, 0, 1920) ends up asking Bitmap.createBitmap for a bitmap zero pixels wide, and that throws IllegalArgumentException. loadThumbnail does not catch it. In openWallpaperPicker the call to loadThumbnail sits outside both try blocks, so the exception escapes to the activity that asked for the chooser. A cosmetic preview ends up taking down the wallpaper flow. With the new code, loadThumbnail asks getThumbWidth for the width. That getter queries ScreenUtils again; if the answer is now, say, 1080, the preview is scaled to 1080 by 1920 as intended. If the answer is still zero, the helper skips scaling and keeps the decoded resource at its own size, because any bitmap is better than an exception.

I also want the getters to treat negative values like zero. The check is currently `== 0`, but a negative value is just as unusable as a target size and should trigger the same re-query. Changing the comparison to `<= 0` in both getters costs nothing. loadThumbnail then applies the same `<= 0` test to whatever the getters return, so the two places agree on what counts as an unknown size.

The second weak spot is the decode itself. BitmapFactory.decodeResource returns null when it cannot decode the resource. It can also throw when memory is short; a full-screen bitmap is exactly the kind of allocation that hits OutOfMemoryError on low-end devices. Today a null result flows into extractThumbnail, which hands back null and silently wipes out any preview that was loaded before. A thrown error propagates just like the size problem. In the new version, a null decode leaves the existing preview untouched. An exception or OutOfMemoryError is printed with printStackTrace, the same way the rest of the file reports failures, and swallowed there. If extractThumbnail itself returns null, the unscaled original is used rather than storing null.

I considered catching the failure at the call site in openWallpaperPicker instead, since that is where the crash surfaces. But getThumbnail calls loadThumbnail too, with AppContext.getContext(), and it has the same exposure. Making loadThumbnail itself safe covers both callers at once and keeps openWallpaperPicker readable. A null context, which is possible for the AppContext path very early in startup, is handled in the same place by returning without loading.

The third weak spot is recycling. The preview is a shared bitmap on a singleton, and nothing stops a consumer from recycling it. getThumbnail only reloads when the field is null, so a recycled bitmap is returned forever, and drawing it throws. The fix has two parts. getThumbnail treats a recycled bitmap like a missing one and reloads. loadThumbnail drops a recycled preview before it tries to decode. The second part matters for the failure path: if the reload fails, callers get null, which they can test, instead of a recycled bitmap that only fails when drawn. The javadoc on getThumbnail needs to say both things now: it reloads after recycling, and it can return null. It could return null before whenever decoding failed, but that was never written down.

I am deliberately not recycling the old preview or the unscaled original when a new preview is built. The live wallpaper service may be drawing the current bitmap at that moment, and recycling it under the service would trade a memory saving for a crash. That belongs in a separate change that looks at the service as well.

The fourth weak spot is the caller's lifecycle. openWallpaperPicker uses the activity for startActivityForResult and for the fallback start. The caller hands in itself with a request code and expects a result. If that activity is already finishing, any result is lost. If it is null, isCurrentWallpaper throws immediately. I plan to return early in both cases, before any of the StringCipher calls and before the current-wallpaper check. The guard has to come first, because even the "already current" branch starts the fallback screen for a result. Returning quietly is a visible change for a finishing caller: it no longer opens anything. That is the intended outcome, and the method's javadoc should say so.

The last piece is pendingSet. The flag is set to true at the top of the try that builds the intent, and clearPendingFlag is documented as clearing "the pending flag set when the chooser was opened." But both failure paths, a failure while building or resolving the intent and a failure in startActivityForResult, go to WallPagerCheckPermissionCancelActivity with the flag still true, even though no chooser was opened. I reset pendingSet to false in both catch blocks before the fallback starts. The flag then only stays true when startActivityForResult actually returned, which is what the existing comment on clearPendingFlag already claims.

I leave the rest of the picker flow alone. The resolve list handling, the second-entry selection on matching ROMs, the nested fallback in the last catch and all the StringCipher calls stay exactly as they are, with the same byte arrays in the same order. The empty-list case is already covered: with no match, startActivityForResult throws ActivityNotFoundException, which the existing catch turns into the fallback screen. Adding a separate check could misjudge activities that lack the default category, so I do not add one.

Existing callers see the same behaviour for ordinary input. The permission activity calls isCurrentWallpaper with the application context and openWallpaperPicker with itself and a request code. Neither signature changes, and a live, non-finishing activity with normal screen metrics goes through exactly the same steps as before.

For tests, I would pin down the following. A helper whose width field is zero and whose ScreenUtils still reports zero gets the unscaled resource, not an exception. When ScreenUtils reports 1080 by 1920 on the second query, the preview comes out 1080 by 1920. A recycled preview makes getThumbnail return a fresh, non-recycled bitmap. A finishing activity passed to openWallpaperPicker starts no activity at all. A forced failure in startActivityForResult leaves pendingSet false and starts the fallback screen once.

@@ -36,14 +36,39 @@
 
     /**
      * Loads the scaled preview bitmap.
+     * Keeps the previous preview when the resource cannot be decoded, and uses the
+     * unscaled resource while the screen size is still unknown.
      */
     private void loadThumbnail(Context context) {
-        Bitmap originalThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg);
-        thumbnail = ThumbnailUtils.extractThumbnail(originalThumb, thumbWidth, thumbHeight);
+        if (thumbnail != null && thumbnail.isRecycled()) {
+            thumbnail = null;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            Bitmap originalThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg);
+            if (originalThumb == null) {
+                return;
+            }
+            int width = getThumbWidth();
+            int height = getThumbHeight();
+            if (width <= 0 || height <= 0) {
+                // A zero or negative target size cannot be scaled to
+                thumbnail = originalThumb;
+                return;
+            }
+            Bitmap scaled = ThumbnailUtils.extractThumbnail(originalThumb, width, height);
+            thumbnail = scaled != null ? scaled : originalThumb;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     private int getThumbHeight() {
-        if (this.thumbHeight == 0) {
+        if (this.thumbHeight <= 0) {
             this.thumbHeight = ScreenUtils.getScreenHeight();
         }
         return this.thumbHeight;
@@ -54,17 +79,18 @@
     }
 
     private int getThumbWidth() {
-        if (this.thumbWidth == 0) {
+        if (this.thumbWidth <= 0) {
             this.thumbWidth = ScreenUtils.getScreenWidth();
         }
         return this.thumbWidth;
     }
 
     /**
-     * Returns the preview bitmap, loading it on first use.
+     * Returns the preview bitmap, loading it on first use or again after it was recycled.
+     * Returns null when the preview resource cannot be decoded.
      */
     public Bitmap getThumbnail() {
-        if (thumbnail == null) {
+        if (thumbnail == null || thumbnail.isRecycled()) {
             loadThumbnail(AppContext.getContext());
         }
         return thumbnail;
@@ -93,9 +119,14 @@
      * Opens the live wallpaper chooser for {@link ReviewLiveWallpaperService}.
      * Falls back to {@link WallPagerCheckPermissionCancelActivity} when the chooser cannot be shown.
      * @param activity the calling activity
+     * Does nothing when the activity is missing or already finishing, since no result could be delivered.
      * @param requestCode request code passed to startActivityForResult
      */
     public void openWallpaperPicker(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            // No activity left to receive the result
+            return;
+        }
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         if (isCurrentWallpaper(activity)) {
@@ -125,6 +156,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The chooser is not opened, so nothing is pending
+            this.pendingSet = false;
             WallPagerCheckPermissionCancelActivity.start(activity, requestCode);
             return;
         }
@@ -133,6 +166,7 @@
             activity.startActivityForResult(intent, requestCode);
             return;
         } catch (Exception e) {
+            this.pendingSet = false;
             try {
                 e.printStackTrace();
                 WallPagerCheckPermissionCancelActivity.start(activity, requestCode);
